The certification tests upload an image on only two of the four pages. The identity page takes a gallery image and the certificate page takes a camera image. The diploma and skill pages are only checked for their displayed state, so nothing shows that an upload from them reaches the Backend under the right type.

Nothing covers the case a rejection exists for either. A page that shows a reason next to the upload control should accept a new image and switch to waiting. Please extend the coverage to all four pages and to the re-upload after a rejection.

Today `aPhotoFromTheGalleryOrTheCameraUploadsAndWaits` opens the type list for a fresh teacher. It uploads a gallery pick on `AuthActivity` and a camera shot on `AuthJszkActivity`. For each one it waits for the page to show "wait" and compares the sent bytes with `stored(teacherId, "1")` and `stored(teacherId, "2")`. `AuthXlActivity` and `AuthZyjnActivity` appear only in the cancel test and in `eachPageShowsItsState`. Neither of those sends an image that reaches the Backend. If the diploma or skill page wrote under the wrong type, or kept the wrong bytes, no test would notice.

`eachPageShowsItsState` seeds type "3" with return code "0" and a reason. It asserts that the diploma page shows "fail upload", because the upload control stays next to the reason so the teacher can try again. That branch is only ever looked at. Nothing checks that a new image sent from this state is accepted, or that the page then drops the reason and the control and shows "wait".

The seeding in `eachPageShowsItsState` gives the type numbers. "1" is identity, "2" is certificate and "3" is diploma. The fourth page, `AuthZyjnActivity`, is the one left without a row, so its type is probably "4". I use "3" and "4" for the two new uploads on that basis.

I extend the existing upload test rather than write two new ones. The fresh teacher, the SD card setup and the open type list are already there, and each further page follows the same three steps. Those steps are: assert "upload", choose a source, then wait for "wait" and compare bytes. The diploma page takes a gallery pick (source item 1) and the skill page takes a camera shot (source item 0). Across the four pages each source is then used twice, so neither path is exercised on a single page only. I keep them inline, like the two existing blocks. `galleryPick` and `cameraShot` have so far been called with concrete activity types, and I don't want to depend on a parameter type I haven't confirmed.

At the end of that test I also assert that the teacher has exactly four rows in "auths". `stored` returns the first row of a type and asserts its return code is "2". It would not notice a page that wrote a second, stray row, for example one under another page's type. With four uploads on a fresh teacher, one row each is what the pages should produce. Any other count means some page wrote twice or wrote nothing. `rows` already backs an `isEmpty()` call and a for-each loop, so it is probably a list, and `size()` is available on it.

For the rejected case I add a separate test, `aRejectedPageTakesANewImage`. It seeds type "3" with code "0" and the same reason text `eachPageShowsItsState` uses. It opens the diploma page, asserts "fail upload", sends a camera shot, and waits until `shown` returns exactly "wait". Because `shown` joins every visible view, a page that kept the reason on screen would give "wait fail" or "wait fail upload" and never satisfy the condition. So the wait itself checks that the reason and the control are hidden again. I also check the "上传成功" toast, as the first test does for its first upload.

Checking the stored image needs care. `stored` returns the first row of the type and asserts code "2". After a re-upload, the Backend may replace the rejected row or write a new one beside it; the test code doesn't settle which. If the old row stays and comes first, `stored` would fail on the "0" even though the upload worked. I don't want to change `stored` for the existing tests, because its strict first-row check is part of what they verify. Instead I add a `waiting` helper that skips rows of the type whose return code is not "2" and returns the image of the first waiting one. Either Backend behaviour is then accepted. If no waiting row exists it returns null, and `assertArrayEquals(sent, null)` fails, as `stored` does.

Both helpers now turn an `authImage` value into the stored bytes the same way: the first character is dropped and the rest is the key into `Backend.state().files()`. I move that into one small `file` helper so the rule lives in one place. The comment about the dropped character moves with it. `stored` keeps its loop, its first-row behaviour, its code assertion and its null return, so the existing tests check exactly what they did before.

Two examples show the difference. For a fresh teacher who picks a gallery image on the diploma page, the current file asserts nothing about type "3". The extended test waits for "wait" and requires `stored(teacherId, "3")` to equal the picked bytes. For a teacher seeded with `auth(teacherId, "3", "0", ...)`, the current file stops at "fail upload". The new test sends a camera shot and requires the page to show "wait" alone. It also requires a type "3" row with code "2" whose file equals the shot.

The new test calls `sdCard()` first, as the other upload tests do, since the camera and gallery steps probably rely on it. It declares `throws Exception` like the first test, because those steps are called from a method declared that way. The lambdas passed to `waitFor` capture only the page variables, which are never reassigned, so they stay effectively final. `sent` is reassigned in the first test but is never used inside a lambda.

Finally, the header comment and the class comment describe the coverage: one test uploads a gallery image and a camera image, and three tests are listed. I rewrite both to say that every page uploads and that a rejected page takes a new image. Otherwise they would no longer describe the file.

@@ -2,8 +2,9 @@
  * Drives the certification screens under Robolectric against the in-process Backend: a teacher's
  * edit page opens the type list, and the type list opens each certification page. A page's state
  * is read from which of four views are visible. One test uploads a gallery image and a camera
- * image and checks the Backend row and stored file for each type. Another answers every page's
- * camera request with a cancel and expects no rows. The last seeds rows with return codes and
+ * image on each of the four pages and checks the Backend row and stored file for each type.
+ * Another answers every page's camera request with a cancel and expects no rows. Another seeds a
+ * rejected row and sends a new image from that page. The last seeds rows with return codes and
  * checks what each page shows.
  */
 package com.selririx.old.activity;
@@ -29,7 +30,10 @@
 
 import java.util.Map;
 
-/** Certification: each page shows its state from the replacement; a photo uploads, then waits. */
+/**
+ * Certification: each page shows its state from the replacement; a photo uploads, then waits; a
+ * rejected page takes a new photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobTest {
 
@@ -59,6 +63,22 @@
 		waitFor(() -> "wait".equals(shown(certificate)));
 		// The certificate page stores under type "2", next to the type "1" row written above.
 		assertArrayEquals(sent, stored(teacherId, "2"));
+
+		// The diploma page takes a gallery image and stores under type "3".
+		AuthXlActivity diploma = open(types, R.id.auth_type_xueli, AuthXlActivity.class);
+		assertEquals("upload", shown(diploma));
+		sent = galleryPick(diploma, choose(diploma, R.id.auth_upload_image, 1));
+		waitFor(() -> "wait".equals(shown(diploma)));
+		assertArrayEquals(sent, stored(teacherId, "3"));
+
+		// The skill page takes a camera image and stores under type "4".
+		AuthZyjnActivity skill = open(types, R.id.auth_type_zhuanyejineng, AuthZyjnActivity.class);
+		assertEquals("upload", shown(skill));
+		sent = cameraShot(skill, choose(skill, R.id.auth_upload_image, 0));
+		waitFor(() -> "wait".equals(shown(skill)));
+		assertArrayEquals(sent, stored(teacherId, "4"));
+		// One upload per page leaves exactly one row per type, with no stray rows.
+		assertEquals(4, rows("auths", teacherId).size());
 	}
 
 	@Test
@@ -80,6 +100,22 @@
 		}
 		// No page may have written an auths row for the cancelled pictures.
 		assertTrue(rows("auths", teacherId).isEmpty());
+	}
+
+	@Test
+	public void aRejectedPageTakesANewImage() throws Exception {
+		sdCard();
+		String teacherId = freshTeacher();
+		// The diploma type was rejected, so its page offers the upload control beside the reason.
+		auth(teacherId, "3", "0", "照片不清晰，请重新上传");
+		AuthTypeActivity types = open(editPage(teacherId), R.id.ur_rzsz, AuthTypeActivity.class);
+		AuthXlActivity diploma = open(types, R.id.auth_type_xueli, AuthXlActivity.class);
+		assertEquals("fail upload", shown(diploma));
+		byte[] sent = cameraShot(diploma, choose(diploma, R.id.auth_upload_image, 0));
+		// Only the waiting view may remain: the reason and the upload control are hidden again.
+		waitFor(() -> "wait".equals(shown(diploma)));
+		assertEquals("上传成功", toast());
+		assertArrayEquals(sent, waiting(teacherId, "3"));
 	}
 
 	@Test
@@ -125,12 +161,30 @@
 		for (Map<String, Object> a : rows("auths", teacherId)) {
 			if (authType.equals(a.get("authType"))) {
 				assertEquals("2", a.get("authReturnCode"));
-				String name = (String) a.get("authImage");
-				// The first character of authImage is dropped to form the key in the Backend's
-				// file map.
-				return Backend.state().files().get(name.substring(1));
+				return file((String) a.get("authImage"));
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The image of the teacher's waiting row of a type, whether a new upload replaced a rejected
+	 * row or was written beside it.
+	 */
+	private static byte[] waiting(String teacherId, String authType) {
+		// Rows of the type with another return code are skipped. It returns null when no waiting
+		// row exists, which makes the caller's assertArrayEquals fail.
+		for (Map<String, Object> a : rows("auths", teacherId)) {
+			if (authType.equals(a.get("authType")) && "2".equals(a.get("authReturnCode"))) {
+				return file((String) a.get("authImage"));
+			}
+		}
+		return null;
+	}
+
+	/** The bytes the Backend keeps for an authImage value. */
+	private static byte[] file(String authImage) {
+		// The first character of authImage is dropped to form the key in the Backend's file map.
+		return Backend.state().files().get(authImage.substring(1));
+	}
 }
